The question service tests cover only questions that already have answers and positions with a gap. Several cases are untested: a question without any answers, positions with no gap, and walking the answers after one in the middle has been deleted. Most of the question lookups are also never called with a null question, and a negative question id is never tried. These are the cases a survey editor reaches first, with a fresh question or after removing an answer. Regressions there would go unnoticed. Extend the tests so these behaviours are pinned down alongside the existing ones.

The test class exercises the question and answer services on surveys built by the base helpers. Each test builds a small survey with `survey(...)`, hangs answers on a question with `answer(question, description, position, mode)`, and checks what the services report. The coverage is uneven. `walksAnswersByPosition` checks the walk only on a question with three answers at positions 1, 2 and 4. `offersFreeAnswerPositions` checks the empty question and the gapped case. No test looks at a question that has no answers through the other lookups, or at a set of answers with no gap.

Take the empty question first. `offersFreeAnswerPositions` already shows that a question without answers offers position 1. The other lookups on such a question are never called: `findAnswers`, `findNumAnswers`, `findAnswer`, `findNextAnswer` with a null start, `findHighestPositionAnswer`, `hasCustomDescAnswer` and `hasSkipToQuestionAnswer`. A new question is exactly what the editor sees before anything is added, so this is the most common state. It deserves its own test. The existing tests already set the conventions: `findAnswer` returns null for a missing position, and `findNextAnswer` returns null past the last answer. So I expect an empty collection, a count of 0, and null from every "find one" lookup. The two flags should be false.

The walk itself has holes too. `walksAnswersByPosition` checks the step from null to the first answer and the step from position 2 over the gap to 4. It never checks the plain step from position 1 to position 2. For `findAnswer` it tries position 4 and the gap 3, but not position 1 or a position past the highest. I add `findAnswer(question, 1L)` being the first answer and `findAnswer(question, 5L)` being null. I also add `findNextAnswer(question, first)` being `second`. With those, the start, an ordinary step, a step over the gap and the end are all covered. The comment that walks through the expected steps has to mention the new step so it stays true.

For the free positions, the gapped example (1, 2 and 4 taken) gives 3 and 5, and the edited answer at 2 adds 2, giving 2, 3 and 5. What is missing is the plain case without a gap. Take a separate question with answers at 1, 2 and 3. Only 4 should be free. If the answer at 3 is the one being edited, the offer should be 3 and 4. That checks that "one past the highest" is computed the same whether or not a gap exists. It also checks that the edited answer's own position goes in front of it in order. I use a fresh survey for this so the earlier assertions in the same test are untouched.

Deleting an answer is covered only from the user-choice angle in `keepsAnswers`. Nothing checks that the question's view of its answers stays consistent afterwards. I add one line there: after the delete, the reloaded question reports a count of 1. I also add a separate test for deleting the middle of three answers, at positions 1, 2 and 3. After a flush and clear, the question reloaded through `questionService.findById` should list the first and last answers in that order with a count of 2. Walking from the first should land on the last, and the highest-position answer should be the last. The free positions should be 2, the freed gap, and 4, one past the highest.

In that new test I compare ids rather than instances. The entities come back from a fresh persistence context after `flushAndClear`, so the objects created before the delete are no longer the ones the service returns. `keepsAnswers` compares a reloaded list with the original `other` through `assertEquals`, so answer equality across a clear probably holds. Comparing `getId()` values avoids relying on that for lookups such as `findNextAnswer`, whose result I only need to identify. `assertEquals` on ids works whether the id is a boxed or a primitive long.

An example of what the new test pins down: before the delete, the answers sit at 1, 2 and 3, and `findValidAnswerPositions(question, null)` would offer only 4. After the middle one is deleted, the offer should become 2 and 4. Right now no test would notice if the service kept offering only 4 because it took a stale maximum, or if it skipped the gap.

The first test, `keepsQuestionsAndClearsTheSkipToTheDeletedOne`, is named for keeping questions, but after the delete it only checks that the deleted question is gone and that the skip link is cleared. I add a check that the first question, the one holding the skipping answer, is still found. I also check that the answer itself keeps its description while its skip link is cleared. That makes the test check what its name promises: the delete removes exactly one question and leaves the skipping answer intact apart from the link. `assertNotNull` needs a new static import from `org.junit.Assert`, the same class the other assertions come from.

`rejectsBadArguments` checks null only for `save`, `delete`, `findNextAnswer` and `findValidAnswerPositions` on the question service. It never calls the other lookups that take a question. Those lookups probably share the same argument guard, so I add null calls for `findAnswers`, `findNumAnswers`, `findAnswer`, `findHighestPositionAnswer`, `hasCustomDescAnswer` and `hasSkipToQuestionAnswer`, each expecting `IllegalArgumentException`. I also try `questionService.findById(-1L)`, mirroring the negative answer id already there. If one of these turns out not to guard its argument, the test shows the inconsistency. That is the point of writing it down.

Some of the expected values rest on inference rather than on anything the present lines show. These are the null from `findHighestPositionAnswer` on an empty question and the guards on the extra lookups. They follow the patterns the neighbouring assertions establish, so they are the natural contract. But they still have to be checked against the service.

I considered folding the empty-question checks into `walksAnswersByPosition`, which already builds a second survey as a negative case. That question has one answer, though, so it cannot stand in for an empty one. Mixing a third survey into that test would blur what it is about. A separate short test keeps each one to a single situation. For the same reason the middle-answer deletion gets its own test instead of growing `keepsAnswers`, which is about the user choice surviving.

The new test methods use only calls the file already makes: the base helpers `survey`, `answer` and `flushAndClear`, the service methods, and the model getters. The only new types are `List` from `java.util` for holding the reloaded answers, and `assertNotNull`. Both are standard and both need imports, which I add next to the existing ones.

The header comment lists what the class covers. It has to grow to mention empty questions, positions without a gap, and deleting an answer that sits between others, or it would describe less than the class does.

No existing assertion is loosened or dropped. Every current check stays as it is, and the existing comments that I touch are only widened to cover the added steps.

@@ -1,20 +1,23 @@
 /*
  * Covers the question and answer services on surveys built by the base helpers: deleting a
- * question that an answer skips to, walking answers in position order, offering free answer
- * positions, deleting an answer that a choice still selects, and rejecting bad arguments with
- * IllegalArgumentException.
+ * question that an answer skips to, walking answers in position order, treating a question
+ * without answers as empty, offering free answer positions with and without gaps, deleting an
+ * answer that a choice still selects or that sits between others, and rejecting bad arguments
+ * with IllegalArgumentException.
  */
 package org.pribevex.spring.survey;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.pribevex.spring.survey.modules.admin.model.Answer;
@@ -42,6 +45,10 @@
 		flushAndClear();
 
 		assertNull(questionService.findById(last.getId()));
+		// Only the deleted question goes: the question holding the skipping answer stays, and so
+		// does the answer itself.
+		assertNotNull(questionService.findById(first.getId()));
+		assertEquals("Skip", answerService.findById(skip.getId()).getDescription());
 		// The answer survives the deletion of its skip target, and its link is cleared instead.
 		assertNull(answerService.findById(skip.getId()).getSkipToQuestion());
 	}
@@ -63,9 +70,13 @@
 		assertSame(last, questionService.findAnswer(question, 4L));
 		// The position is a long; 3 is the gap, so no answer is found.
 		assertNull(questionService.findAnswer(question, 3L));
-		// null starts at the first answer; after position 2 the next is position 4, and after the
-		// last there is none.
+		// Position 1 is the first answer, and nothing lies past the highest position 4.
+		assertSame(first, questionService.findAnswer(question, 1L));
+		assertNull(questionService.findAnswer(question, 5L));
+		// null starts at the first answer; after position 1 the next is position 2, after position 2
+		// the next is position 4, and after the last there is none.
 		assertSame(first, questionService.findNextAnswer(question, null));
+		assertSame(second, questionService.findNextAnswer(question, first));
 		assertSame(last, questionService.findNextAnswer(question, second));
 		assertNull(questionService.findNextAnswer(question, last));
 		assertSame(last, questionService.findHighestPositionAnswer(question));
@@ -81,6 +92,20 @@
 	}
 
 	@Test
+	public void treatsQuestionWithoutAnswersAsEmpty() {
+		Question question = survey(1).getQuestions().first();
+
+		assertEquals(new ArrayList<Answer>(), new ArrayList<Answer>(questionService.findAnswers(question)));
+		assertEquals(0, questionService.findNumAnswers(question));
+		assertNull(questionService.findAnswer(question, 1L));
+		// With no answers there is neither a first nor a highest one to walk to.
+		assertNull(questionService.findNextAnswer(question, null));
+		assertNull(questionService.findHighestPositionAnswer(question));
+		assertFalse(questionService.hasCustomDescAnswer(question));
+		assertFalse(questionService.hasSkipToQuestionAnswer(question));
+	}
+
+	@Test
 	public void offersFreeAnswerPositions() {
 		Question question = survey(1).getQuestions().first();
 		// A question with no answers offers only position 1.
@@ -92,6 +117,15 @@
 		assertEquals(asList(3, 5), new ArrayList<Integer>(questionService.findValidAnswerPositions(question, null)));
 		// Passing the answer being edited adds its own position 2 back to the offer.
 		assertEquals(asList(2, 3, 5), new ArrayList<Integer>(questionService.findValidAnswerPositions(question, edited)));
+
+		// Without a gap only the position past the highest is free, and the edited last answer
+		// offers its own position in front of it.
+		Question full = survey(1).getQuestions().first();
+		answer(full, "One", 1, AnswerMode.SELECTION);
+		answer(full, "Two", 2, AnswerMode.SELECTION);
+		Answer third = answer(full, "Three", 3, AnswerMode.SELECTION);
+		assertEquals(asList(4), new ArrayList<Integer>(questionService.findValidAnswerPositions(full, null)));
+		assertEquals(asList(3, 4), new ArrayList<Integer>(questionService.findValidAnswerPositions(full, third)));
 	}
 
 	@Test
@@ -114,6 +148,32 @@
 		assertNull(answerService.findById(answer.getId()));
 		// The choice survives with only the remaining answer selected.
 		assertEquals(asList(other), new ArrayList<Answer>(userChoiceService.findById(choice.getId()).getSelectedAnswers()));
+		// The question now counts only the remaining answer.
+		assertEquals(1, questionService.findNumAnswers(questionService.findById(question.getId())));
+	}
+
+	@Test
+	public void walksRemainingAnswersAfterDeletingOne() {
+		Question question = survey(1).getQuestions().first();
+		Answer first = answer(question, "First", 1, AnswerMode.SELECTION);
+		Answer middle = answer(question, "Middle", 2, AnswerMode.SELECTION);
+		Answer last = answer(question, "Last", 3, AnswerMode.SELECTION);
+		flushAndClear();
+
+		answerService.delete(answerService.findById(middle.getId()));
+		flushAndClear();
+
+		// The reloaded question lists the first and last answers in order, stepping over the gap at 2.
+		Question found = questionService.findById(question.getId());
+		List<Answer> remaining = new ArrayList<Answer>(questionService.findAnswers(found));
+		assertEquals(2, remaining.size());
+		assertEquals(first.getId(), remaining.get(0).getId());
+		assertEquals(last.getId(), remaining.get(1).getId());
+		assertEquals(2, questionService.findNumAnswers(found));
+		assertEquals(last.getId(), questionService.findNextAnswer(found, remaining.get(0)).getId());
+		assertEquals(last.getId(), questionService.findHighestPositionAnswer(found).getId());
+		// The freed position 2 is offered again alongside 4, one past the highest.
+		assertEquals(asList(2, 4), new ArrayList<Integer>(questionService.findValidAnswerPositions(found, null)));
 	}
 
 	@Test
@@ -122,6 +182,14 @@
 		assertThrows(IllegalArgumentException.class, () -> questionService.delete(null));
 		assertThrows(IllegalArgumentException.class, () -> questionService.findNextAnswer(null, null));
 		assertThrows(IllegalArgumentException.class, () -> questionService.findValidAnswerPositions(null, null));
+		assertThrows(IllegalArgumentException.class, () -> questionService.findAnswers(null));
+		assertThrows(IllegalArgumentException.class, () -> questionService.findNumAnswers(null));
+		assertThrows(IllegalArgumentException.class, () -> questionService.findAnswer(null, 1L));
+		assertThrows(IllegalArgumentException.class, () -> questionService.findHighestPositionAnswer(null));
+		assertThrows(IllegalArgumentException.class, () -> questionService.hasCustomDescAnswer(null));
+		assertThrows(IllegalArgumentException.class, () -> questionService.hasSkipToQuestionAnswer(null));
+		// As with answers, a negative question id is rejected before any lookup.
+		assertThrows(IllegalArgumentException.class, () -> questionService.findById(-1L));
 		// A negative id is rejected before any lookup.
 		assertThrows(IllegalArgumentException.class, () -> answerService.findById(-1L));
 		assertThrows(IllegalArgumentException.class, () -> answerService.save(null));
